When a card scan ends without a number, the log does not say why. A read that is not accepted leaves no trace of the reason. The lines for a timeout and for the start of a scan are vague, and a cancelled or failed scan does not say how it went. Make the log explain each scan: whether a time limit applies and which value is configured, why each read was ignored, and how the scan ended, after how long and after how many ignored reads. Card digits must never be logged, and scanning itself must behave as it does today.

The screen can end in four ways: an accepted number, the timeout, the completion callback, or the rescan button. Today the log is nearly useless for telling them apart afterwards. The timeout writes "Run-dismiss", which names neither the marker EXPIRED nor anything that led up to it. In the other three places, the lines around the outcome write nothing to the log. Someone looking at a log where the user ended up typing the card by hand cannot tell a recognizer that saw nothing from one that kept seeing a number of the wrong length.

The most important gap is in the handling of a read. One condition combines three tests: the scan has not finished, the number is not empty, and its length is exactly 16. When it is false, neither that block nor the one enclosing it has an else, so the read simply vanishes. Ignoring it is right, since scanning is meant to continue, but the three reasons point at quite different causes. An empty number probably means poor light or framing, while a wrong length suggests a partial read or a card whose number does not have 16 characters.

I therefore give the condition explicit else branches, in an order that keeps each reason truthful. The finished flag comes first, because a read that arrives after the outcome says nothing about recognition quality and should not be counted. The empty case comes next, and only then the length, so the call to length always has a real string to work on. Null results get their own message and count with the empty reads, because in both cases no number was delivered.

Take a read of 15 characters while the scan is still open. Under the present lines the condition is false and nothing more happens. Under the new lines the outcome is the same, but the log says that 15 characters were read where 16 are needed, and the wrong length count goes from 0 to 1. A read of 16 characters still enters the block as before. The only difference there is an outcome line with the marker SUCCESS, written before the model is built.

The digits must stay out of the log altogether. The length is enough to separate a clipped read from a longer number, so that is all the message carries, and a comment beside it says so. The outcome helper takes only a fixed marker, and its comment states the same rule, so that nobody later passes the number in for convenience.

Individual messages are not enough, because callbacks probably arrive often and the useful fact is the total. I keep two small counters and a start time, and one private method turns them into a single summary line. All four endings call it, so their lines share one format and can be searched for together. Building the text separately at each ending would be shorter at first, but the four versions would soon drift apart. The counters are never consulted when deciding an outcome, so they cannot change what is posted.

The counters and the clock belong in onStart, because that is where the timeout is posted. If the screen stops and starts again, the full delay is armed anew, and a summary that still included the earlier run would be misleading beside an EXPIRED marker. For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a scan would otherwise distort the figure. It also needs no new import.

The timer setup has its own blind spot. With an empty configured value no timeout is posted, and the log does not mention it, so a scan that never expires looks like a fault. The existing message there claims that a card number is not yet scanned, although all that happens is the creation of a handler, and only the first time. I replace it with a statement of the configured value, or of its absence. With "30000" the log now says that 30000 ms is configured. With "30s", parseLong throws today and still throws, but the raw value is written first, so the cause stands right before the exception.

Reading the setting once into a local variable means that the value logged is the value parsed. Otherwise the order of work is unchanged: the handler is created, the value is checked, and the runnable is posted with the parsed delay. The completion callback still neither reads nor sets the finished flag. It can therefore write a summary line in addition to another ending's, which reflects what the code does rather than hiding it.

A test should feed in null results, an empty number, 15 characters and 16 characters, and check that only the last one posts a model. It should also check that the two counts in the summary read 2 and 1, and that no logged text contains the number. A second case should stop and start the screen and expect both counts to be back at 0. Two more are worth having for the timer, one with an empty setting and one with a number, each checking the message and whether the runnable is posted. Both calling screens only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -72,6 +72,13 @@
    * paths posts per instance.
    */
   private boolean scanFinished = false;
+  /**
+   * Start time and ignored reads of the current scan, kept for logScanOutcome only. They restart in
+   * onStart together with the timeout and never decide an outcome.
+   */
+  private long scanStartNanos = 0;
+  private int emptyReadCount = 0;
+  private int wrongLengthCount = 0;
   private Handler timerHandler;
   private ImageView flashIcon;
   private CardDetailsModel mCardDetailsModel;
@@ -89,7 +96,7 @@
     public void run() {
       if (!scanFinished) {
         scanFinished = true;
-        Logger.d(TAG, "Run-dismiss");
+        logScanOutcome("EXPIRED");
         mCardDetailsModel = new CardDetailsModel();
         mCardDetailsModel.setScanDone(false);
         mCardDetailsModel.setScannedCardNumberForBe("EXPIRED");
@@ -148,6 +155,7 @@
           // 9012 3456" has 19 characters and becomes a 16-character number, so it is accepted;
           // anything shorter is ignored and scanning continues.
           if(!scanFinished && !TextUtils.isEmpty(cardNumber) && cardNumber.length() == 16){
+            logScanOutcome("SUCCESS");
             scanFinished = true;
             mCardDetailsModel = new CardDetailsModel();
           mCardDetailsModel.setScanDone(true);
@@ -163,7 +171,19 @@
             getFragmentManager().popBackStackImmediate();
           }
           scanPresenter.post(mCardDetailsModel);
+        } else if (scanFinished) {
+          Logger.d(TAG, "Read ignored: the scan has already finished.");
+        } else if (TextUtils.isEmpty(cardNumber)) {
+          emptyReadCount++;
+          Logger.d(TAG, "Read ignored: no card number in the results.");
+        } else {
+          wrongLengthCount++;
+          // Only the length is logged, never the digits themselves.
+          Logger.d(TAG, "Read ignored: " + cardNumber.length() + " characters, 16 needed.");
         }
+        } else {
+          emptyReadCount++;
+          Logger.d(TAG, "Read ignored: the results are null.");
         }
       }
     }, 100);
@@ -171,6 +191,7 @@
 
   @Override
   public void onCompleted() {
+    logScanOutcome("FAILURE");
     // Neither reads nor sets scanFinished, so this FAILURE post is independent of the success and
     // timeout paths.
     mCardDetailsModel = new CardDetailsModel();
@@ -262,7 +283,19 @@
     mCardDetailsModel = null;
     PayBillAddCardFragment.scannedCardNumber = "CANCELLED";
     ShopCheckoutAddCreditCardFragment.scannedCardNumber = "CANCELLED";
+    logScanOutcome("CANCELLED");
     getFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Writes the summary line for an outcome: its marker, the time since onStart and how many reads
+   * were ignored on the way. Pass only the fixed marker, never any part of a card number.
+   */
+  private void logScanOutcome(String marker) {
+    long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1000000L;
+    Logger.i(TAG, "Scan outcome " + marker + " after " + elapsedMillis + " ms, ignored reads:"
+            + " no number=" + emptyReadCount
+            + ", wrong length=" + wrongLengthCount);
   }
 
   /**
@@ -367,13 +400,20 @@
     }
 
     if (timerHandler == null) {
-      Logger.d(TAG, "Trying to scan but card number not yet scanned");
       timerHandler = new Handler(Looper.getMainLooper());
     }
+    scanStartNanos = System.nanoTime();
+    emptyReadCount = 0;
+    wrongLengthCount = 0;
     // The timer is armed only when the configured value is non-empty; Long.parseLong throws on a
     // non-numeric value. For example, "30000" gives a 30-second timeout.
-    if (!TextUtils.isEmpty(VESMobile.getInstance().getScanCardTimerAndroid())) {
-      timerHandler.postDelayed(r, Long.parseLong(VESMobile.getInstance().getScanCardTimerAndroid()));
+    String scanTimeout = VESMobile.getInstance().getScanCardTimerAndroid();
+    if (!TextUtils.isEmpty(scanTimeout)) {
+      // Logged before parsing, so a value that does not parse is still on record.
+      Logger.i(TAG, "Scan timeout configured: " + scanTimeout + " ms");
+      timerHandler.postDelayed(r, Long.parseLong(scanTimeout));
+    } else {
+      Logger.i(TAG, "No scan timeout configured, the scan has no time limit.");
     }
   }
 
